The "next" button on the certification screen has a click listener but does nothing when pressed. Pressing it should send the online and one-on-one choices back to the screen that opened this one, and refuse to continue when both are unchecked.

Right now `att_btn_next` is registered with `setOnClickListener(this)`, but `onClick` has no case for its id. A press falls into `default` and is silently ignored. The two flags, `iszaixian` and `isyiduiyi`, track the checkbox state: `onCreate` sets both to true, and the parity of each tap counter flips them. Nothing ever reads those flags, so the user's choice is lost when the screen closes.

The screen already finishes itself from the back image and the back title bar. The natural way to deliver a choice is for the next button to finish too, after `setResult(RESULT_OK, data)` with an `Intent` that carries the two booleans. The launching screen then reads them in `onActivityResult`. I use the flag names as extra keys, "iszaixian" and "isyiduiyi", so the caller has an obvious contract. Starting a follow-up activity directly would bake in a destination this class has no knowledge of. Returning a result keeps the screen a plain picker.

One edge case needs a guard: both rows can be unchecked. If both are tapped once, `zaixian` and `yiduiyi` become 2, so both flags are false. Returning "no certification method" makes no sense, so in that case I show a short `Toast` and `break` without finishing, leaving the user on the screen. Back navigation still finishes without setting a result, so a caller can tell a cancel (RESULT_CANCELED) from a real choice. The change needs imports for `android.content.Intent` and `android.widget.Toast`.

Two examples. With no taps, both flags are true. Today the next press does nothing. Afterwards the screen closes with RESULT_OK and both extras true. With one tap on each row, both flags are false. Today the press again does nothing. Afterwards a toast appears and the activity stays open. A test should pin down those two outcomes, plus a mixed case. For example, a single tap on the online row gives `iszaixian` false and `isyiduiyi` true in the returned intent.

@@ -7,6 +7,7 @@
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 
@@ -81,6 +83,20 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.att_btn_next:
+			// 至少选择一种认证方式
+			if (!iszaixian && !isyiduiyi) {
+				Toast.makeText(this, "请至少选择一种认证方式", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			// 将选择结果返回给上一个页面
+			Intent data = new Intent();
+			data.putExtra("iszaixian", iszaixian);
+			data.putExtra("isyiduiyi", isyiduiyi);
+			setResult(RESULT_OK, data);
+			finish();
+			break;
 		case R.id.attest_rel_zaixian:
 			zaixian = zaixian + 1;
 			Log.e("TAG", "zaixian" + zaixian);
